When the user closes the task settlement ad overlay, the H5 page is never told. The overlay removes itself, but the page cannot update its layout or move on, because the bridge object passed to showSettleAd goes unused. The page should be able to name a JavaScript function in its request, and that function should run when the user closes the overlay. Pages that name none should behave as they do today.

Today showSettleAd posts to the UI thread and adds a SettleAdLayout to the decor view. It gives the layout an OnCloseListener whose onClosed only calls hideSettleAd(activity, null, null). The jsBridge parameter is documented as unused, and nothing else happens on close. So the page that asked for the overlay cannot tell whether it is still on screen. The only signal a page gets is its own explicit hideSettleAd call. When the user dismisses the ad, the page keeps showing whatever it reserved space for, or keeps waiting.

showActDialog already follows a pattern for this. It reads callback names from the top-level JSON, not from "params", and runs them as "javascript:name()" through jsBridge.callJs, skipping empty names. I want the same shape here: an optional top-level "closeCallback" string. It is read once with optString before the runnable is posted, so a missing key yields an empty string. When the user closes the overlay, the named function is called after hideSettleAd is requested. I considered reusing buildDialogCallback(closeCallback, null, jsBridge).onSuccess(). But that reads as if the close were a dialog success, and it calls jsBridge without checking it for null. A small private helper for the settlement close keeps the intent plain. It returns early when the name is empty or jsBridge is null. The null check matters because hideSettleAd is routinely called with null bridges, and a bridge-less caller of showSettleAd is plausible.

The callback fires only from the overlay's own close listener. An explicit hideSettleAd from the page does not trigger it, because the page already knows it asked for the removal. If the activity is finishing, or "params" is missing, showSettleAd returns before the layout and its listener exist. In that case no close callback can fire, which matches the fact that nothing was shown. hideSettleAd still posts its removal through runOnUiThread, so the JS call may run just before the view is physically removed. That ordering is harmless for a page that only reacts to the event. The javadoc for json and jsBridge has to change, since jsBridge is no longer unused and json now carries an extra optional field.

Take json {"closeCallback":"onSettleClose","params":{"type":"task","percentX":0.1,"percentY":0.2}}. Today a user close removes the overlay and nothing reaches the page. With the change, the same close removes the overlay and then calls jsBridge.callJs("javascript:onSettleClose()"). For json {"params":{"type":"task"}} with no closeCallback, optString gives "", the helper returns at once, and behaviour is identical to today. No other method's results, toasts or callbacks change.

A test should pin down four things. A user close with a non-empty closeCallback produces exactly one callJs with "javascript:" + name + "()". An empty or missing name produces none. A null jsBridge produces no exception. An explicit hideSettleAd call never produces the close callback.

@@ -73,10 +73,13 @@
      * 展示任务结算广告浮层（JSBridge 入口）
      *
      * @param activity 宿主页面 Activity
-     * @param json JS 传递的参数，包含 params.type/percentX/percentY 等配置字段
-     * @param jsBridge JSBridge 实例（当前方法未使用）
+     * @param json JS 传递的参数，包含 params.type/percentX/percentY 等配置字段，以及可选的 closeCallback（用户关闭浮层时的回调）
+     * @param jsBridge JSBridge 实例，用于在用户关闭浮层时回调 closeCallback
      */
     public void showSettleAd(final Activity activity, final JSONObject json, final DsCallback jsBridge) {
+        // The close callback name comes from the top-level JSON, like the callbacks of
+        // showActDialog; a missing key gives an empty string and no call.
+        final String closeCallback = json.optString("closeCallback");
         // Adding views must happen on the UI thread, so all work is posted there; a finishing
         // activity or a missing "params" object ends it silently.
         activity.runOnUiThread(new Runnable() {
@@ -115,10 +118,27 @@
                     @Override
                     public void onClosed() {
                         hideSettleAd(activity, null, null);
+                        // Only a close by the user reaches the page; an explicit hideSettleAd
+                        // from H5 does not.
+                        notifySettleAdClosed(closeCallback, jsBridge);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 用户关闭结算广告浮层时通知 H5
+     *
+     * @param closeCallback JS 关闭回调函数名，为空时不回调
+     * @param jsBridge JSBridge 实例，为 null 时不回调
+     */
+    private void notifySettleAdClosed(String closeCallback, DsCallback jsBridge) {
+        if (TextUtils.isEmpty(closeCallback) || jsBridge == null) {
+            return;
+        }
+        String jsFunc = "javascript:" + closeCallback + "()";
+        jsBridge.callJs(jsFunc);
     }
 
     /**
